The tunnel bore tag lets the bore mine GT6 beams, trees and planks plus vanilla planks, but vanilla logs are left out. A bore driven through a forest therefore stops at ordinary trunks. The generated tag should also nest the vanilla logs tag, and the datagen summary line should list every nested tag.

Today the tag builder walks the block registry and adds every block that is an instance of one of the `BORE_CLASSES`. It then nests exactly one tag, `minecraft:planks`, through a single `m_215907_` call. The summary line hard-codes the text ", plus #minecraft:planks". The GT6 side covers beams, trees and saplings, but on the vanilla side only planks get through. A bore running through ordinary terrain can break GT6 logs and vanilla planks, yet it is blocked by a vanilla oak trunk. The planks entry is a one-off literal, so there is no natural place to add a second tag.

I could add a second `m_215907_` line and extend the string literal by hand. That keeps two places in step manually. Instead I turn the nested tags into a small static array next to `BORE_CLASSES`, so it mirrors how the class list already works. Each entry is nested with `m_215907_`, and the same loop builds the summary suffix from the entries themselves, so the printed text cannot drift from what is written to the tag. The array order sets both the order of the entries in the JSON and the order in the summary, as the class array already does for counts.

`#minecraft:logs` is a vanilla tag that pulls in the burnable logs plus the nether stems, and it always exists, so a required nested entry is safe. The GT6 entries and per-class counts are untouched, and planks still come first among the nested tags. The file header comment says only planks are nested, so it has to be corrected. A datagen check should confirm that the tag JSON now holds "#minecraft:planks" followed by "#minecraft:logs" after the block IDs.

For example, with 120 tagged GT6 blocks the line currently ends "GT6 blocks 120 by class {...}, plus #minecraft:planks". With the array it ends "GT6 blocks 120 by class {...}, plus #minecraft:planks, #minecraft:logs". `ResourceLocation` prints as namespace:path, so prefixing "#" reproduces the existing wording for the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a block tag listing the blocks a tunnel bore may mine, for data generation. The
  * tag-building method walks every block in the block registry. It adds the ID of each block that
- * is an instance of any class in BORE_CLASSES, then adds the vanilla planks tag as a nested entry.
+ * is an instance of any class in BORE_CLASSES, then adds each tag in BORE_NESTED_TAGS (vanilla
+ * planks and logs) as a nested entry.
  * Along the way it counts matches per class and prints one summary line. The tag key uses the
  * railcraft namespace, while the provider itself is registered under the MD.GAPI mod ID.
  */
@@ -74,6 +75,15 @@
             BlockCrystalOres.class,
     };
 
+    /**
+     * Block tags nested into the bore tag as whole entries; the order is also the order in the
+     * generated file and in the printed summary.
+     */
+    private static final ResourceLocation[] BORE_NESTED_TAGS = {
+            new ResourceLocation("minecraft", "planks"),
+            new ResourceLocation("minecraft", "logs"),
+    };
+
     @Override protected void m_6577_(HolderLookup.Provider aProvider) {
         // Pre-filling with zero keeps every class in the summary, in array order, even when
         // nothing matches it.
@@ -92,7 +102,12 @@
             for (Class<?> tClass : BORE_CLASSES) if (tClass.isInstance(tBlock)) { tIn = true; tCounts.merge(tClass.getSimpleName(), 1, Integer::sum); }
             if (tIn) { tBuilder.m_215900_(tID); tTagged++; }
         }
-        tBuilder.m_215907_(new ResourceLocation("minecraft", "planks")); // also include the vanilla planks tag
-        CS.OUT.println("[GT6-DATAGEN] tunnel bore tag: GT6 blocks " + tTagged + " by class " + tCounts + ", plus #minecraft:planks");
+        // Nest the extra tags and list them in the summary in the same order.
+        StringBuilder tNested = new StringBuilder();
+        for (ResourceLocation tTag : BORE_NESTED_TAGS) {
+            tBuilder.m_215907_(tTag);
+            tNested.append(tNested.length() == 0 ? ", plus #" : ", #").append(tTag);
+        }
+        CS.OUT.println("[GT6-DATAGEN] tunnel bore tag: GT6 blocks " + tTagged + " by class " + tCounts + tNested);
     }
 }
